The layout reads a text size, tab padding and indicator height from XML, and it keeps an empty list of tab titles, but none of these values is ever used. To get styled tabs, every caller has to build its own view with the tab_item_text and tab_item_indicator ids. Then it has to attach that view to a new tab and also append it to the custom view list in the right order. I want callers to add a tab by giving only its title, styled from the XML attributes, and to read back the titles added that way.

Today the class reads eight values in readAttributes, but only a few of them reach the screen. tabHeight sets the height of the TabLayout's layout params. tabMode picks fixed or scrollable mode. The three colors are used by the two selection listeners. indicatorHeight, tabPadding and tabTextSize are stored and never read again. With the default attributes, the text size is 13 px, the indicator height 1 px and the padding 0, and none of these has any effect. The tabTitles field is created as an empty ArrayList in initView and never filled or returned.

Both listeners expect each tab to have a custom view containing a TextView with id tab_item_text and a View with id tab_item_indicator. PageChangeSync goes further and expects customViewList to hold those same views in tab order. Nothing in the class creates such views, so each caller repeats the same work. It builds a view, sets the ids, creates a tab through getTabLayout, and adds the same view to getCustomViewList at the matching index. If the caller gets that order wrong, the pager sync quietly restyles the wrong view.

The gap sits right in this class. It already owns the styling values and the id contract, so it is the natural place to build the tab view. I want a public addTab that takes a title and builds the custom view. It records the title, appends the view to customViewList, and adds a tab carrying that view to the inner TabLayout. Because the view and the tab are appended together, their indices stay aligned as long as tabs are added only this way. A read-only accessor for the titles gives tabTitles a purpose. It returns an unmodifiable view, so callers cannot put the titles out of step with the tabs.

I build the view in code, not from a layout resource. The only tab view ids the class relies on are tab_item_text and tab_item_indicator, and adding a new resource would go beyond this file. The view is a vertical LinearLayout centered on both axes, with tabPadding on the left and right. The TextView gets the tab_item_text id, the title, and the text size in raw pixels through TypedValue.COMPLEX_UNIT_PX. Raw pixels is right because getDimensionPixelSize already returns pixels, and the plain setTextSize would treat 13 as 13 sp. The indicator is a plain View with the tab_item_indicator id. It spans the container's width and is indicatorHeight pixels tall.

I could instead apply the text size and padding to the TabLayout itself, for example through its own tab padding or text appearance. That would miss the point: both listeners work only on custom views, and a tab without one ends the internal listener's loop early. So the attributes have to land inside the custom view for the selection styling to work at all.

The starting style of a new view matters. The Material TabLayout selects a tab as it is added when it is the first tab, and it selects it after the tab view is in place. So the internal listener runs and marks tab 0 selected, with its indicator visible in indicatorColor. Later tabs are added unselected, and no listener touches them. If the builder left them in the default TextView color, they would look different from tabs that were later deselected. So every built view starts in the unselected state: unselectedTextColor on the text, and the indicator already given indicatorColor but set INVISIBLE. That matches what the listeners do to a deselected tab. INVISIBLE also keeps the indicator's space, so the tab's size does not change when it is first selected.

Here is an example. With default attributes, a caller adds "News" and then "Hot". Under the present code neither call exists. The caller has to build both views by hand, and the 13 px text size and 1 px indicator are ignored. Under the new code the strip shows two tabs with 13 px text. "News" is drawn in the selected color with a 1 px indicator in the indicator color. "Hot" is drawn in the unselected color, with its 1 px indicator present but invisible. customViewList holds two views, and the title accessor returns News then Hot.

Now take the same layout after setupWithViewPager. When the caller taps "Hot", the internal listener and PageChangeSync both run. PageChangeSync moves the pager to item 1 and restyles index 1 of customViewList, which is the same view the tab holds. So both passes agree. If setupWithViewPager was called before the first addTab, selecting "News" on insertion also sets the pager to item 0, which is harmless.

Existing callers are unaffected. Some code already creates tabs through getTabLayout and appends its own views to getCustomViewList, then reads items back by index. It never calls addTab, so nothing changes for it. Mixing the two styles on one instance could still misalign indices, and I will say so in the field comment. addTab does not try to detect that case. A null title is passed straight to setText and stored as given, matching the class's light-touch style elsewhere.

Some comments need updating. The header only states the id contract, so it should mention that addTab builds views meeting it. The readAttributes comment should say which values shape the strip and which go to built tab views. The customViewList comment should note that addTab appends to it. The tabTitles field gains a short comment. The new imports are TypedValue, Gravity, LinearLayout and Collections, all from the platform or the standard library.

A test should add two titles and check several things. The tab count and the customViewList size should both be two. The text of index 0 should have the selected color with a visible indicator, and index 1 the unselected color with an invisible one. The TextView's text size should equal the tab_text_size attribute in pixels, and the indicator's layout height should equal tab_indicator_height. Selecting tab 1 through the TabLayout should swap the styling. With a pager attached, it should also move the pager to item 1. The title accessor should return the titles in order and reject modification.

Nothing else in the class needs to change. The listeners already handle views built this way, and the read attributes are finally used where the listeners expect them.

@@ -5,16 +5,20 @@
  * get the unselected color and a hidden indicator. An internal listener restyles each tab's own
  * custom view. setupWithViewPager adds a PageChangeSync listener, which moves the pager and
  * restyles the views held in customViewList, so both listeners run on the same selection. Custom
- * tab views must contain the tab_item_text and tab_item_indicator ids.
+ * tab views must contain the tab_item_text and tab_item_indicator ids; addTab builds such a view
+ * from a title and keeps customViewList in step with the tabs.
  */
 package com.bellalia.developer2020.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnhanceTabLayout extends FrameLayout {
@@ -36,10 +41,14 @@
      * returns.
      */
     private TabLayout tabLayout;
+    /**
+     * Titles of the tabs added through addTab, in the order they were added.
+     */
     private List<String> tabTitles;
     /**
      * Views whose index is expected to match the tab position; PageChangeSync reads this list
-     * through getCustomViewList.
+     * through getCustomViewList. addTab appends each view it builds, so tabs added only through
+     * addTab keep the indices aligned; mixing them with views added by hand may not.
      */
     private List<View> customViewList;
 
@@ -69,7 +78,9 @@
 
     /**
      * The defaults given to getDimensionPixelSize are raw pixels, not dp: an indicator height of 1
-     * px, text size 13 px and tab height 30 px; tab mode defaults to 2.
+     * px, text size 13 px and tab height 30 px; tab mode defaults to 2. Tab height and mode shape
+     * the strip itself, while indicator height, padding, text size and colors are applied to the
+     * tab views built by addTab.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EnhanceTabLayout);
@@ -157,6 +168,55 @@
         return tabLayout;
     }
 
+    /**
+     * Returns the titles of the tabs added through addTab, in tab order. The list is read-only.
+     */
+    public List<String> getTabTitles() {
+        return Collections.unmodifiableList(tabTitles);
+    }
+
+    /**
+     * Appends a tab whose custom view is built from the title and styled with the attributes read
+     * from XML. The view is also appended to customViewList so PageChangeSync restyles it. As with
+     * any TabLayout tab, the first one added becomes selected and the internal listener styles it.
+     */
+    public void addTab(String title) {
+        View customView = createTabView(title);
+        tabTitles.add(title);
+        customViewList.add(customView);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
+    }
+
+    /**
+     * Builds a tab view holding the tab_item_text and tab_item_indicator ids, in the unselected
+     * style the listeners give to tabs that are not selected.
+     */
+    private View createTabView(String title) {
+        Context context = getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(tabPadding, 0, tabPadding, 0);
+
+        TextView textView = new TextView(context);
+        textView.setId(R.id.tab_item_text);
+        textView.setText(title);
+        // tabTextSize comes from getDimensionPixelSize, so it is already in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        textView.setTextColor(unselectedTextColor);
+        textView.setGravity(Gravity.CENTER);
+        container.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View indicatorView = new View(context);
+        indicatorView.setId(R.id.tab_item_indicator);
+        indicatorView.setBackgroundColor(indicatorColor);
+        indicatorView.setVisibility(INVISIBLE);
+        container.addView(indicatorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, indicatorHeight));
+        return container;
+    }
+
      /**
       * Adds to the existing listeners rather than replacing them, so internal restyling still runs
       * alongside the pager sync.
